In the predicted-price popup, the claim button on a coupon row does not react while a claim is under way. It looks the same after the tap, and a second tap sends and tracks another claim for the same coupon. After a failure only a passing tip appears, so with several coupons it is unclear which one failed.

While a claim runs, the button should read "领取中" and ignore taps. After a failed claim it should read "重试" and accept a tap. If the request is dropped because the button leaves the window, the usual label should return.

I start from what a tap on the claim button does today. onClick takes the coupon from the tag, returns if the model or its uuid is missing, then calls couponReceive for tracking and applyCoupon for the request. Nothing in that stretch touches the button. Between the tap and the reply the row looks exactly as it did before, and the same listener is still armed.

That has two consequences. Take a coupon with uuid "A1" and two quick taps. Under the present lines each tap passes the single check, so couponReceive("A1") is recorded twice and applyCoupon("A1") is called twice. If the first reply succeeds and the server refuses the second, which is probably what happens for a coupon that can be held once, the user gets the common_network_error tip for a coupon that was in fact claimed.

The second consequence is about failure. Both the else branch of onNext and onError do nothing but show a tip with common_network_error. The tip does not name the coupon, and the button keeps its old look, so someone who tapped two or three rows cannot tell which of them still needs attention once the tip fades.

What the row lacks is any memory of its claim. I give it one: the uuid last claimed from this row and a state that is idle, pending or failed. The button's label and enabled flag are always derived from those two values in one method, showClaimState, so there is no path that sets the text in one place and forgets the flag in another.

A cheaper route would be to call setEnabled(false) on the tapped view and setEnabled(true) when the reply arrives. I decide against it because a row can be bound to a different coupon while a request is open. A bare flag on the button would then disable a coupon nobody has tapped, and the late reply would alter the wrong label. Comparing the uuid of the coupon in the tag with the claimed one avoids both.

I also consider putting the claim state into displayStatus, since the rebind after success already goes through it. That value belongs to the coupon model, and a successful claim writes 2 or 3 into it. A purely visual, temporary state does not belong there, where any other reader of the model would meet a number it does not expect. Keeping it inside the row binder leaves the model alone.

I compare by uuid and not by object identity. If the popup is filled again with a fresh list during a claim and the same row receives a new object for "A1", the row still recognises its coupon and stays pending. onClick has already refused a null uuid before a claim starts, so a stored claim always has a real one, and a row that has claimed nothing is idle whatever its uuid is.

The order of calls in onClick matters. The pending check comes before couponReceive, so an ignored tap is neither tracked nor sent; the tracking event therefore counts claims actually started. Disabling the button already stops ordinary touches, but a programmatic click can still reach the listener, which is why the check exists as well. The state turns pending after applyCoupon returns its observable and before subscribing, because a request that ends during subscribe must find a pending state to close.

Every way out of a request has to release the button, since a label stuck on "领取中" would be worse than today's silence. Success ends the claim as idle just before the row is rebound. The else branch and onError end it as failed. The terminate action ends it as idle, and that only has an effect when the stream finishes without delivering anything: endClaim ignores a claim that is no longer pending, so the failed state set a moment earlier survives.

Detaching is the remaining exit. There the listener unsubscribes, so no reply will arrive, and the terminate action cannot be relied on after an unsubscribe. I end the claim as idle right after the unsubscribe. It is not a failure the user should be asked to retry, and if the view is attached again the button carries its usual label and works.

Running the same "A1" example through the new lines: the first tap records one couponReceive, calls applyCoupon once, and the button reads "领取中" and is disabled. The second tap does nothing. If the reply is a failure, the tip appears as before and the button reads "重试" and is enabled; tapping it tracks and sends a new claim. If the reply is good, the row moves on to status 2 or 3 as it does now.

A second example covers rebinding. Suppose "A1" is pending and the row is bound to "B2", also claimable. The case that sets the tag now calls showClaimState, which finds that "B2" is not the claimed uuid, so the button is enabled with its usual label. If "A1" then fails, its state becomes failed, but "B2" is still the one displayed and its label does not change. The success path still rebinds the row to the coupon that was claimed; that is today's behaviour and I leave it as it is.

The usual label is read from the button once, in the constructor, before anything overwrites it. That way I do not have to repeat whatever wording the layout holds. The two new texts are written directly in the code, and both are short, so they should fit a button made for a claim label; that still needs a look on a narrow screen. PriceComponent, which creates the popup and hands its view to a bottom dialog, calls nothing that changes here.

A test should drive a row with an observable it controls. It should pin that two clicks before a reply lead to one applyCoupon call and one tracking event, that the label is "领取中" and the button disabled meanwhile, and that both kinds of failure give "重试" with the button enabled. It should also pin that an empty completion and a detach restore the original label, and that a row rebound to another coupon during a claim shows a normal, enabled button.

@@ -236,7 +236,27 @@
         private TextView textDate;
         private View envelopeView;
 
+        /**
+         * States of a claim started from this row. They only drive the look of the claim button
+         * and are never written to the coupon model.
+         */
+        private static final int CLAIM_IDLE = 0;
+        private static final int CLAIM_PENDING = 1;
+        private static final int CLAIM_FAILED = 2;
+
         private Button textReceive;
+        /**
+         * The claim button's label as the layout gives it, shown when no claim is pending or
+         * failed.
+         */
+        private final CharSequence mReceiveText;
+
+        /**
+         * The uuid of the coupon last claimed from this row and the state of that claim. The row
+         * may be bound to another coupon meanwhile, so the state counts only for this uuid.
+         */
+        private String mClaimUuid;
+        private int mClaimState = CLAIM_IDLE;
 
         private Button textPackage;
 
@@ -251,6 +271,7 @@
             textCondition = (TextView) mView.findViewById(R.id.text_condition);
             textDate = (TextView) mView.findViewById(R.id.text_date);
             textReceive = (Button) mView.findViewById(R.id.text_receive);
+            mReceiveText = textReceive.getText();
             textPackage = (Button) mView.findViewById(R.id.text_package);
             textUsed = (TextView) mView.findViewById(R.id.text_used);
             textSoon = (TextView) mView.findViewById(R.id.text_soon);
@@ -281,6 +302,8 @@
                     // from there.
                     textReceive.setTag(item);
                     textReceive.setOnClickListener(this);
+                    // Reads the tag set above, so a claim of another coupon does not show here.
+                    showClaimState();
                     envelopeView.setBackgroundResource(R.drawable.detail_background_envelope_red);
                     break;
                 case 2:
@@ -318,6 +341,50 @@
             }
         }
 
+        private boolean isClaimPending(String uuid) {
+            return mClaimState == CLAIM_PENDING && TextUtils.equals(mClaimUuid, uuid);
+        }
+
+        private void startClaim(String uuid) {
+            mClaimUuid = uuid;
+            mClaimState = CLAIM_PENDING;
+            showClaimState();
+        }
+
+        /**
+         * Moves a pending claim to its final state. A claim that has already ended, or that was
+         * replaced by a claim of another coupon, is left alone.
+         */
+        private void endClaim(String uuid, int state) {
+            if (!isClaimPending(uuid)) {
+                return;
+            }
+            mClaimState = state;
+            showClaimState();
+        }
+
+        /**
+         * Sets the label and the enabled flag of the claim button for the coupon in its tag. A
+         * coupon other than the claimed one gets the normal, enabled button.
+         */
+        private void showClaimState() {
+            CouponInfoModel.CouponModel shown = (CouponInfoModel.CouponModel) textReceive.getTag();
+            boolean isClaimed = shown != null && TextUtils.equals(shown.uuid, mClaimUuid);
+            int state = isClaimed ? mClaimState : CLAIM_IDLE;
+            textReceive.setEnabled(state != CLAIM_PENDING);
+            switch (state) {
+                case CLAIM_PENDING:
+                    textReceive.setText("领取中");
+                    break;
+                case CLAIM_FAILED:
+                    textReceive.setText("重试");
+                    break;
+                default:
+                    textReceive.setText(mReceiveText);
+                    break;
+            }
+        }
+
         private void hideStatusView() {
             textReceive.setVisibility(View.GONE);
             textPackage.setVisibility(View.GONE);
@@ -332,8 +399,14 @@
             final CouponInfoModel.CouponModel couponModel = (CouponInfoModel.CouponModel) v.getTag();
             if (couponModel == null || couponModel.uuid == null)
                 return;
+            // A tap during a running claim of the same coupon is neither tracked nor sent.
+            if (isClaimPending(couponModel.uuid)) {
+                return;
+            }
             DetailAnalysis.get().couponReceive(couponModel.uuid);
             Observable<ApplyCouponResult> applyCouponResultObservable = DetailRepository.provide().applyCoupon(couponModel.uuid);
+            // Set before subscribing, because the request may end while subscribe is running.
+            startClaim(couponModel.uuid);
             final View button = v;
             // A one-element array lets the terminate action, created before the listener, read the
             // listener assigned further down.
@@ -346,6 +419,8 @@
                     if (detachListener[0] != null) {
                         button.removeOnAttachStateChangeListener(detachListener[0]);
                     }
+                    // Takes effect only when the request ended without any reply or error.
+                    endClaim(couponModel.uuid, CLAIM_IDLE);
                 }
             }).subscribe(new SubscriberAdapter<ApplyCouponResult>() {
                 @Override
@@ -359,14 +434,17 @@
                         // otherwise 3 with the package button. The same row is then rebound in
                         // place.
                         couponModel.displayStatus = applyCouponResult.responseTimeStamp < couponModel.startDate ? 2 : 3;
+                        endClaim(couponModel.uuid, CLAIM_IDLE);
                         bind(couponModel, -1);
                     } else {
+                        endClaim(couponModel.uuid, CLAIM_FAILED);
                         Toasts.showTip(getView().getContext(), R.string.common_network_error);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endClaim(couponModel.uuid, CLAIM_FAILED);
                     Toasts.showTip(getView().getContext(), R.string.common_network_error);
                 }
             });
@@ -388,6 +466,8 @@
                     if (subscription != null) {
                         subscription.unsubscribe();
                     }
+                    // No reply will come any more, so the button must not stay disabled.
+                    endClaim(couponModel.uuid, CLAIM_IDLE);
                     // The listener removes itself, so the button does not keep holding the
                     // subscription.
                     v.removeOnAttachStateChangeListener(this);
